Finishing the meal plan test is fragile. When storing the suggested plan fails, nothing handles the failure, so the app can crash right after the user's last answer. While storing is under way the user sees no sign of it, a second tap on the last question stores again, and stepping back shows an earlier question only for the test to close underneath the user.

Show progress while the result is stored and ignore further answers meanwhile. On failure, show the offline error and keep the test open for another try. Stepping back should call off the closing.

The last answer does two jobs in one go: it tallies the votes and then subscribes to setSuggestedPlan with a single callback, the activity's finish. That covers only success. With no error consumer, a failing Completable in RxJava 2 ends in an OnErrorNotImplementedException handed to the global error hook, which on Android normally brings the process down. The user has just answered every question, so this is the worst moment for it.

The second weakness is the time between the tap and the finish. Nothing tells the view that a save is running, and the presenter itself does not remember it either. The last question stays live, so onAnswerSelected and onBack both behave as if nothing were pending. All the symptoms share that cause: the save is a state of the test, and no field holds that state.

Take a test of three questions with mCurrent at 2. An answer reaches the check 2 < 2, which is false, so the votes are counted and a save starts. A second tap on another answer takes the same path: mAnswers gets the new value and another save starts beside the first. Whichever completes first finishes the activity, and which plan ends up stored depends on timing. With the new guard the second tap returns before it touches mAnswers, so the one running save matches the answers it was counted from.

Now the same test with a back press during the save. Today onBack calls show(1), the user sees the middle question, and then the pending save completes and closes the activity anyway. Under the new lines the running save is disposed first, the progress goes away, and question index 1 appears and stays. When the user answers forward again, a fresh tally and a fresh save follow.

For the state I keep the Disposable of the latest save in mSave rather than a boolean. A boolean would need resetting in the error callback, in onBack and on any path I add later, and a forgotten reset would lock the last question for good. The disposable that subscribe returns reports itself disposed once it has completed, failed or been cancelled, so isSaving reads straight from it. Starting the field with Disposables.disposed() means there is no null case to consider. It also holds if a test runs the stream synchronously, where the callback fires before mSave is assigned.

I considered letting a second tap replace the running save, so that the latest choice wins. Disposing a Completable does not promise that work already sent is undone, though, so two writes could still overlap and the older one could land last. Ignoring taps is predictable, and a user who changes their mind can step back. Swallowing the back press during a save is the other tempting option, but a slow connection would then trap the user behind a progress indicator.

The limit on disposing applies to the back press as well. If the write has already gone through when the user steps back, that plan is stored until the next save replaces it. I accept this: the present code has already stored it at the same point, and finishing the test again overwrites it. What the new behaviour guarantees is that the abandoned save no longer closes the activity.

On failure I follow the pattern the view already offers: setProgressVisible(false), then showOfflineError with the Throwable. mCurrent does not move and mAnswers is untouched, so the test is still on its last question with everything recorded. The failed disposable counts as disposed, so the next answer passes the guard, is tallied and saved again. With three questions answered A, B, A by plan, the retry counts the same votes and asks for plan A once more.

Two things about the view need checking. showOfflineError is probably written with a failed load in mind, so I have to confirm that it leaves the question usable and does not replace the whole screen. I also want to confirm that tapping the answer already marked reports a selection again. If it does not, the user still has a way through by choosing another answer, but the retry would be less obvious.

On success I leave the progress showing. The activity is finishing, and hiding the indicator first would only let the question flash up again. The activity passes itself as both context and view, so the cast to Activity holds for it as before. Since mSave also goes into mDisposables, clearing that container on destroy still cancels a save in flight, and no extra teardown is needed. In a test with a single question, onBack still returns false before it reaches the new lines, so the press goes to the caller as it does now.

I also separate the tally from the save. With progress, an error path and a cancellable handle, the tail of onAnswerSelected would otherwise grow into a long method with two unrelated concerns. The counting itself stays as it is, including the null result when no chosen answer names a plan, and that null is still passed on to setSuggestedPlan. The comments at the top and on the class say that the test simply closes after the last answer, so they need to describe the failure and the back press too.

Tests should pin down four cases with a controllable Completable from the service. A failing save hides the progress, reports the error and does not finish the activity, and another answer then triggers a second save. Two taps on the last question lead to one call of setSuggestedPlan, carrying the plan from the first tap. A back press during a save shows the previous question, and completing the source afterwards does not finish the activity. A successful save shows progress and finishes once. The service comes from a static getInstance, so the tests probably need some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Loads the test once the view exists and shows its questions one at a time, with mCurrent as the
  * index of the shown question. It records each answer in mAnswers under its question id. After the
- * last answer, it counts how many chosen answers point at each plan, saves the winner as the
- * suggested plan, and finishes the hosting activity, so mContext must be an Activity. All
- * subscriptions go into mDisposables, which onDestroy clears.
+ * last answer, it counts how many chosen answers point at each plan and saves the winner as the
+ * suggested plan, with the view's progress shown meanwhile. A completed save finishes the hosting
+ * activity, so mContext must be an Activity. A failed save leaves the test open on its last
+ * question, where answering again starts another save; going back abandons a save still under way.
+ * All subscriptions go into mDisposables, which onDestroy clears.
  */
 package com.tellalio.android.argus.mealplans;
 
@@ -15,6 +17,8 @@
 import com.tellalio.android.argus.mealplans.service.MealPlansServiceImpl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +26,8 @@
 
 /**
  * Steps through the test's questions; the plan the answers speak for most often (the later one on
- * a tie) becomes the user's suggested plan, and the test closes.
+ * a tie) becomes the user's suggested plan, and the test closes once that plan is saved. If saving
+ * fails, the test stays open so that the user can try again.
  */
 public class MealPlanTestPresenter implements MealPlanTestContract.Presenter {
 
@@ -36,6 +41,11 @@
     private final Map<String, String> mAnswers = new HashMap<>();
     private List<Question> mQuestions;
     private int mCurrent;
+    /**
+     * The latest save of the suggested plan. It counts as disposed before the first save and after
+     * a save has completed, failed or been abandoned.
+     */
+    private Disposable mSave = Disposables.disposed();
 
     public MealPlanTestPresenter(Context context, MealPlanTestContract.View view) {
         mContext = context;
@@ -69,12 +79,25 @@
 
     @Override
     public void onAnswerSelected(Question question, String answerId) {
+        // The running save was tallied from the answers as they stood, so a further tap must
+        // neither change them nor start a second save.
+        if (isSaving()) {
+            return;
+        }
         mAnswers.put(question.id, answerId);
         // Any question but the last just advances; the tally runs only on the last answer.
         if (mCurrent < mQuestions.size() - 1) {
             show(mCurrent + 1);
             return;
         }
+        saveSuggestedPlan(tallySuggestedPlan());
+    }
+
+    /**
+     * Returns the id of the plan that the chosen answers name most often, the later one on a tie,
+     * or null when no chosen answer names a plan.
+     */
+    private String tallySuggestedPlan() {
         Map<String, Integer> votes = new HashMap<>();
         String suggested = null;
         for (Question each : mQuestions) {
@@ -88,10 +111,35 @@
                 }
             }
         }
-        // suggested stays null when no chosen answer names a plan. The activity finishes only
-        // after the save completes.
-        mDisposables.add(MealPlansServiceImpl.getInstance(mContext).setSuggestedPlan(suggested)
-                .compose(SchedulersHelper.ioCompletable()).subscribe(((Activity) mContext)::finish));
+        return suggested;
+    }
+
+    /**
+     * Saves the plan, which may be null, and finishes the hosting activity only after the save
+     * completes.
+     */
+    private void saveSuggestedPlan(String planId) {
+        mView.setProgressVisible(true);
+        mSave = MealPlansServiceImpl.getInstance(mContext).setSuggestedPlan(planId)
+                .compose(SchedulersHelper.ioCompletable())
+                .subscribe(((Activity) mContext)::finish, error -> {
+                    // mCurrent and mAnswers stay as they are, so answering the last question again
+                    // repeats the tally and the save.
+                    mView.setProgressVisible(false);
+                    mView.showOfflineError(error);
+                });
+        mDisposables.add(mSave);
+    }
+
+    private boolean isSaving() {
+        return !mSave.isDisposed();
+    }
+
+    /** Stops waiting for the running save, so that it no longer finishes the activity. */
+    private void abandonSave() {
+        // Removing a disposable from the container also disposes it.
+        mDisposables.remove(mSave);
+        mView.setProgressVisible(false);
     }
 
     @Override
@@ -99,6 +147,10 @@
         // mQuestions is null while the test is still loading, so back goes to the caller as well.
         if (mQuestions == null || mCurrent == 0) {
             return false;
+        }
+        // The user wants to revise the answers, so the test must not close under them.
+        if (isSaving()) {
+            abandonSave();
         }
         show(mCurrent - 1);
         return true;
